When no vehicle is the default for Places logging, the setup prompt should offer the first two distinct Places vehicles. If the first has no name, it is counted twice: the prompt shows "Vehicle A" and "Vehicle B", and the named second vehicle never appears, so the user cannot recognise what they are choosing between.

The second option should always come from a different vehicle than the first, with a stock label only where a name is really missing. The Places selection should also be decided once, not repeated in every lookup. All other prompts must stay as they are.

The stack shows one setup view when at least two vehicles use the Places trigger. With a default vehicle it shows that vehicle against another one's name; without a default it shows two names side by side. The trouble is in the second case, where the two names are worked out by two separate scans that have no shared idea of which vehicle has already been used.

The first scan finds the first Places vehicle and puts its name in trigger, which starts as "Vehicle A" and keeps that value if the name is null. The second scan starts again from the beginning of the list and takes the first Places vehicle whose name is not equal to trigger. That inequality is the only thing that keeps the first vehicle from being picked again.

For a named first vehicle this works, because its own name always equals trigger. For an unnamed one it does not: null is not equal to "Vehicle A", so the second scan stops at the very same vehicle. Its name is still null, and trigger1 becomes "Vehicle B". The comment above that fallback describes exactly this sequence, so the behaviour is known, but I can see no reason to want it.

Take two Places vehicles, the first unnamed and the second called Bakkie, with no default. Today trigger is "Vehicle A", the second scan returns the unnamed vehicle, and trigger1 is "Vehicle B". The name Bakkie is available and is never used. With the new lookup, trigger is still "Vehicle A", the search begins after the first entry, finds Bakkie, and trigger1 is "Bakkie".

For contrast, take Car, Car, Bakkie with no default. Today trigger is "Car", both vehicles called Car are skipped, and trigger1 is "Bakkie". Under the new lookup the first Car is left out by position, the second is skipped because its name equals the label shown, and the result is again "Car" and "Bakkie". I want that rule to survive, since two options with the same text are no use to the person choosing.

So the second lookup needs two conditions: a different entry in the list, and a name that differs from the label on show. Position is the simplest way to express the first. The filtered list placesVehicles already exists, its entry zero is by definition the first Places vehicle, and a sublist from index one holds everything else. Reading entry zero is safe because this code runs only with two or more Places vehicles.

I considered comparing vehicle ids instead, as the default branch does. Two entries whose ids are both null would count as one vehicle there, and the no-default branch does not depend on ids today. Bringing them in could change the outcome for a pair such as Car and Bakkie without ids, from two names to "Car" and "Vehicle B". Position carries no such risk.

Another option is a small patch: keep the present loops and add a reference check against the first vehicle. It would cure the symptom, but it leaves the cause in place. Each scan walks the complete list through allVehicles and tests the trigger again, although the filtered list has just been built. Having every lookup read placesVehicles removes the repeated test, and it makes "the first one" and "the others" plain facts about a single list.

With that, allVehicles has no purpose and the filter can iterate over vehicles directly. The comment in the filter loop, which says that other vehicles are skipped in each later scan, also has to be reworded, since later scans no longer meet them at all. The class comment promises two distinct vehicle names, which was never quite true when a fallback applied, so I describe the labels more exactly there.

The default branch should give the same results as now. Its loop runs until it finds a Places vehicle whose id differs from the default's, or ends with null. The same search over the filtered list returns the same vehicle, because filtering preserves order. For Car as the default, then a Truck outside Places, then Bakkie in Places, both forms stop at Bakkie. If the other vehicle is missing or unnamed, the label is still "Vehicle A".

I did think about making the default branch avoid equal names too, so that a default Car is not set against another Car. I leave it alone. When those are the only two Places vehicles there is no better name to show, and a stock label would replace a real one. The chosen names also go on to the delegate, which probably relies on them, so that would be a separate decision with its own checks.

Both branches share one small step: take the vehicle's name, or a given label when the vehicle or its name is missing. Written once, it replaces the nested null checks in each branch. The two labels become constants with unchanged text, because they are what the user reads. The lookups stay private, and setData and setDelegate keep their signatures, so the Kotlin binding adapter that passes a vehicle list, or an empty one in place of null, needs no change.

Some edge cases deserve a deliberate answer. Two unnamed vehicles still give "Vehicle A" and "Vehicle B", now because there really are two of them. If an unnamed vehicle comes second and a named one third, the unnamed one is still chosen and labelled "Vehicle B"; list order decides, as before. When every Places vehicle is called Car, the lookup finds nothing and the second label is "Vehicle B", also as before. A first vehicle actually named "Vehicle B" can still coincide with that fallback, which I accept as unlikely.

A test should pin the unnamed-then-Bakkie list first, expecting "Vehicle A" and "Bakkie", since that is the only kind of input whose outcome is meant to change. Beside it belong Car, Car, Bakkie; two vehicles both named Car; two unnamed vehicles; and the default Car with a Truck outside Places ahead of Bakkie. A variant with a vehicle outside Places at the head of the list, and no default, would confirm that entry zero is taken from the filtered list and not from the one passed in.

@@ -2,7 +2,8 @@
  * Builds at most one VehicleSetupView inside a vertical layout from a vehicle list, and only when
  * two or more vehicles use the Places trip trigger. If a Places vehicle is flagged as the default,
  * setData binds the view to that vehicle plus a second vehicle's name. Otherwise it binds the view
- * to the Places trigger with two distinct vehicle names. The stack listens to the view it creates
+ * to the Places trigger with two labels, taken from the names of two different vehicles where
+ * those exist and from fallback labels otherwise. The stack listens to the view it creates
  * and passes each chosen trigger to a delegate that setDelegate stores through a weak reference.
  * Each setData call clears earlier child views first.
  */
@@ -29,6 +30,10 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants;
 
 public final class ViewLoggingModeVehicleDefaultStack extends LinearLayoutCompat implements VehicleTripTriggerListener {
+   // Shown in place of a vehicle name when the vehicle has none, or when no such vehicle is found.
+   private static final String LABEL_VEHICLE_A = "Vehicle A";
+   private static final String LABEL_VEHICLE_B = "Vehicle B";
+
    /**
     * Held weakly, so the stack does not keep its listener alive. It is null until setDelegate
     * runs, and once the referent is gone onTriggerChosen drops the choice.
@@ -57,14 +62,13 @@
       // the stack empty rather than showing a stale view.
       this.removeAllViews();
       if (vehicles != null) {
-         Iterable<AppSetupVehicle> allVehicles = vehicles;
          List<AppSetupVehicle> placesVehicles = new ArrayList<>();
-         Iterator<AppSetupVehicle> filterIterator = allVehicles.iterator();
+         Iterator<AppSetupVehicle> filterIterator = vehicles.iterator();
 
          while(filterIterator.hasNext()) {
             AppSetupVehicle candidate = filterIterator.next();
             // Only vehicles whose trip trigger is Places take part in everything below; the others
-            // are skipped here and in each later scan.
+            // are skipped here, and every later scan reads placesVehicles alone.
             if (candidate.getVehicleTripTrigger() == ProjectConstants.EnumVehicleTripTrigger.Places) {
                placesVehicles.add(candidate);
             }
@@ -89,33 +93,10 @@
          }
 
          if (findMatchingVehicleTrigger) {
-            // Label used when no other vehicle, or no name, is found.
-            String trigger = "Vehicle A";
             if (vehicle != null) {
                // A default vehicle exists: show it against the first other Places vehicle.
-               Iterator<AppSetupVehicle> otherIterator = allVehicles.iterator();
-
-               AppSetupVehicle otherVehicle;
-               // Scans the full list, skipping non-Places vehicles and the default itself, matched
-               // by vehicle id. For example, [Car (Places, default), Truck (non-Places), Bakkie
-               // (Places)] stops at Bakkie, so trigger becomes Bakkie's name.
-               do {
-                  if (!otherIterator.hasNext()) {
-                     otherVehicle = null;
-                     break;
-                  }
-
-                  otherVehicle = otherIterator.next();
-               } while(otherVehicle.getVehicleTripTrigger() != ProjectConstants.EnumVehicleTripTrigger.Places || Objects.equals(otherVehicle.getVehicleId(), vehicle.getVehicleId()));
-
-               if (otherVehicle != null) {
-                  // This branch labels the other vehicle by its name, as the no-default branch
-                  // does.
-                  String otherName = otherVehicle.getVehicleName();
-                  if (otherName != null) {
-                     trigger = otherName;
-                  }
-               }
+               AppSetupVehicle otherVehicle = this.findOtherVehicle(placesVehicles, vehicle);
+               String trigger = this.nameOrLabel(otherVehicle, LABEL_VEHICLE_A);
 
                Context context = this.getContext();
                VehicleSetupView view = new VehicleSetupView(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -124,47 +105,11 @@
                view.bindVehicle(vehicle, trigger, (VehicleTripTriggerListener)this);
                this.addView(view);
             } else {
-               // No default vehicle: offer the first Places vehicle and the first one with a different name.
-               Iterator<AppSetupVehicle> firstIterator = allVehicles.iterator();
-
-               AppSetupVehicle firstVehicle;
-               do {
-                  if (!firstIterator.hasNext()) {
-                     firstVehicle = null;
-                     break;
-                  }
-
-                  firstVehicle = firstIterator.next();
-               } while(firstVehicle.getVehicleTripTrigger() != ProjectConstants.EnumVehicleTripTrigger.Places);
-
-               if (firstVehicle != null) {
-                  String firstName = firstVehicle.getVehicleName();
-                  if (firstName != null) {
-                     trigger = firstName;
-                  }
-               }
-
-               AppSetupVehicle otherVehicle = null;
-               Iterator<AppSetupVehicle> otherIterator = allVehicles.iterator();
-
-               while(otherIterator.hasNext()) {
-                  AppSetupVehicle candidate = otherIterator.next();
-                  // A candidate counts only when its name differs from trigger, so copies of the
-                  // first name are skipped. Names Car, Car, Bakkie give trigger Car and trigger1
-                  // Bakkie; if every Places vehicle is named Car, none qualifies.
-                  if (candidate.getVehicleTripTrigger() == ProjectConstants.EnumVehicleTripTrigger.Places && !Objects.equals(candidate.getVehicleName(), trigger)) {
-                     otherVehicle = candidate;
-                     break;
-                  }
-               }
-
-               String trigger1;
-               // If the first vehicle's name is null, trigger stays Vehicle A. That null name does
-               // not equal Vehicle A, so the first vehicle itself is picked above and, having no
-               // name, yields Vehicle B here.
-               if (otherVehicle == null || (trigger1 = otherVehicle.getVehicleName()) == null) {
-                  trigger1 = "Vehicle B";
-               }
+               // No default vehicle: offer the first Places vehicle and the next one whose name
+               // differs from the label shown for the first.
+               String trigger = this.nameOrLabel(placesVehicles.get(0), LABEL_VEHICLE_A);
+               AppSetupVehicle otherVehicle = this.findDifferentlyNamedVehicle(placesVehicles, trigger);
+               String trigger1 = this.nameOrLabel(otherVehicle, LABEL_VEHICLE_B);
 
                Context context = this.getContext();
                VehicleSetupView view = new VehicleSetupView(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -175,6 +120,34 @@
          }
 
       }
+   }
+
+   // First Places vehicle other than the given one, matched by vehicle id, or null if there is none.
+   private AppSetupVehicle findOtherVehicle(List<AppSetupVehicle> placesVehicles, AppSetupVehicle vehicle) {
+      for(AppSetupVehicle candidate : placesVehicles) {
+         if (!Objects.equals(candidate.getVehicleId(), vehicle.getVehicleId())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Starts after the first vehicle, so an unnamed first vehicle is never offered twice. Names Car,
+   // Car, Bakkie give Bakkie for the label Car; if every vehicle is named Car, the result is null.
+   private AppSetupVehicle findDifferentlyNamedVehicle(List<AppSetupVehicle> placesVehicles, String firstLabel) {
+      for(AppSetupVehicle candidate : placesVehicles.subList(1, placesVehicles.size())) {
+         if (!Objects.equals(candidate.getVehicleName(), firstLabel)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private String nameOrLabel(AppSetupVehicle vehicle, String label) {
+      String name = vehicle != null ? vehicle.getVehicleName() : null;
+      return name != null ? name : label;
    }
 
    public final void setDelegate(TripTriggerListener delegate) {
